Scheduled override notifications can only go to the invoice sender address, so whoever manages overrides cannot get them without also owning that mailbox. Add a configurable recipient list for override notifications. When that list is left empty, the current behaviour should stay exactly as it is.

Today `handleOverride` builds the notification body and then constructs the `BEmail` with `getInvoiceFrom()` as its first argument. That address is meant to be the sender on invoice mail, yet here it is also the only place override notices can land. A site that turns on `sendOverrideNotifications` therefore has them delivered to the invoicing mailbox and cannot send them to facilities or operations staff instead.

I want a new `BEmailAddressList` property, `overrideEmail`, placed next to `sendOverrideNotifications` and written in the same getter, setter and slot-comment pattern as the other address properties. Its default is `BEmailAddressList.NULL`, so stations that already exist load it as empty.

I choose a fallback rather than replacing the recipient outright. If `overrideEmail` equals `BEmailAddressList.NULL`, the email is still addressed to `getInvoiceFrom()`. Otherwise it is addressed to the list. This keeps every existing installation behaving as before, and nobody has to reconfigure anything after upgrading.

I could reuse the error email list instead. That would mix override notices into error reports, which go to a different audience. `BEmail` already accepts both a single address and an address list in this class, so no new API is needed. The subject string is unchanged; I only pull it into a local so both branches share it.

For edge cases: when `sendOverrideNotifications` is false, the method still returns before anything else runs. Exceptions from a bad address or a missing email service still fall into the existing catch and get logged. A test should pin down two cases:

- With `overrideEmail` unset, an override for tenant "Acme" and account "101" sends "Scheduled Override Acme/101" to the invoiceFrom address, as it does now.
- With `overrideEmail` set to two addresses, the same subject goes to those two addresses and not to invoiceFrom.

@@ -115,6 +115,12 @@
   
       public final boolean getSendOverrideNotifications() { return getBoolean(sendOverrideNotifications); }
       public final void setSendOverrideNotifications(boolean v) { setBoolean(sendOverrideNotifications, v, null); }
+
+      public final BEmailAddressList getOverrideEmail() { return (BEmailAddressList)get(overrideEmail); }
+      public final void setOverrideEmail(BEmailAddressList v) { set(overrideEmail, v, null); }
+      /** Slot:overrideEmail
+        * Recipients for scheduled override notifications; when empty, notifications go to invoiceFrom. */
+      public static final Property overrideEmail = newProperty(256, BEmailAddressList.NULL, null);
       
       public final String getCurrencySymbol() { return getString(currencySymbol); }
       public final void setCurrencySymbol(String v) { setString(currencySymbol, v, null); }
@@ -523,7 +529,12 @@
 		  msgBuf.append("\nStart: ").append(ov.getStart().toString(null));
 		  msgBuf.append("\nEnd: ").append(ov.getEnd().toString(null));
 
-		  BEmail email = new BEmail(getInvoiceFrom(), "Scheduled Override " + tenant + "/" + account, msgBuf.toString());
+		  String subject = "Scheduled Override " + tenant + "/" + account;
+		  BEmail email;
+		  if (getOverrideEmail().equals(BEmailAddressList.NULL))
+			  email = new BEmail(getInvoiceFrom(), subject, msgBuf.toString());
+		  else
+			  email = new BEmail(getOverrideEmail(), subject, msgBuf.toString());
 		  BEmailService svc = (BEmailService)Sys.getService(BEmailService.TYPE);
 			    svc.send(email);
 	  }
